The watermark factory always draws every line starting at the left edge of the bitmap. When lines have different brush sizes, the shorter lines sit flush left under the widest one. There is no way to centre them or line them up on the right edge, which is how stacked watermark text is usually laid out.

Callers should be able to choose left, centred or right alignment, and the choice should stay in effect the way the other static settings do. Left must remain the default, so existing watermarks come out exactly as they do now.

Today `writeImage` works in two passes. The first pass measures each line with `getTextBounds`. It raises `mImageW` to the widest bound and adds twice each line's height to `mImageH`. The second pass walks the baselines down and calls `canvas.drawText(text[i], 0, loY, paint)`. The x coordinate is the literal 0 for every line. The bitmap is as wide as the widest line, so any narrower line leaves empty space on its right, and nothing the caller can set changes that. The other settings work as static configuration: sizes and colours come from `imageConfig`, and the width and height are recomputed. Placement is one visual property that has no configuration at all.

I want a third piece of static configuration beside the brush sizes and colours. I will use `Paint.Align` as its type. `Paint` is already imported, and its LEFT, CENTER and RIGHT values say exactly what is meant, so I need no int constants of my own. The setter stores the value and treats null as LEFT. That way a careless call cannot break every later render. The default field value is `Paint.Align.LEFT`, so a caller that never touches the setting gets x = 0 for every line, as it does today.

One obvious approach is to call `paint.setTextAlign(...)` and pass `mImageW / 2` or `mImageW` as x. I do not want that. `setTextAlign` positions text by its advance width, but the bitmap width comes from the glyph bounds that `getTextBounds` returns. The two differ by the side bearings. A right-aligned line positioned by advance could then be clipped, or could sit short of the edge, by a few pixels. Instead I keep the paint's own alignment at its default. I compute the start x from the same bounds that sized the bitmap. That needs the measured `Rect` for each line in the draw loop. So the measuring loop keeps its rects in a local array sized to `text.length`, next to the existing `mLineHeight` entry.

The start position comes from the bounds. For CENTER, x is `(mImageW - bounds[i].width()) / 2 - bounds[i].left`. The glyphs then occupy the middle of the bitmap, not a span shifted right by the left side bearing. For RIGHT, x is `mImageW - bounds[i].right`, so the last inked pixel lands exactly on the right edge. For LEFT, x stays 0. I do not subtract `left` in that branch, because that would change the current output, and the task is to keep it. Integer division when centring can leave one pixel of asymmetry on odd differences, which is acceptable.

Take two lines whose bounds are left 4, right 304 (width 300) and left 3, right 183 (width 180). `mImageW` becomes 300. Under the present code both lines start at x = 0, so the second line's ink runs from 3 to 183 and the right 117 pixels of its row are empty. With CENTER, the second line's x is (300 − 180) / 2 − 3 = 57, so its ink spans 60 to 240. The first line's x is 0 − 4 = −4, so it fills 0 to 300 exactly. With RIGHT, the second line's x is 300 − 183 = 117, and its ink ends at 300. With the default LEFT, both lines still start at 0, the same as now.

Other edge cases stay as they are. An empty array still leaves a zero-sized bitmap and returns false. More than three lines still fail on `mBrushSize` or `mLineHeight` and return false. The new rect array is sized to the text and is filled before `mLineHeight` is indexed, so it adds no failure mode of its own. The vertical baseline arithmetic stays untouched. The one call that sends in a single invitation-code line never sets an alignment. It renders exactly as before, and a single line fills the full width under any alignment anyway.

The file header describes which settings persist across calls. It needs a sentence on the new setting and on LEFT being the default, so it stays accurate. The new setter gets a short doc comment in the file's style.

A test should render two lines of clearly different sizes under each alignment. For RIGHT, the rightmost opaque column of the short line's row should be the last column of the bitmap. For CENTER, the blank margins on either side of it should differ by at most one pixel. For LEFT, the pixels should match a render made without ever calling the setter. The test should also check that passing null behaves like LEFT.

@@ -1,8 +1,10 @@
 /*
  * Renders each text line at its own brush size into a bitmap sized to fit them, and saves it as a
  * PNG. The settings are static and shared by every call. writeImage recomputes the width and
- * height from the text, so values given to sizeConfig are overwritten. Brush sizes and colours
- * from imageConfig stay in effect until they are changed again.
+ * height from the text, so values given to sizeConfig are overwritten. Lines start at the left
+ * edge by default; alignConfig can centre narrower lines or push them against the right edge.
+ * Brush sizes and colours from imageConfig, and the alignment from alignConfig, stay in effect
+ * until they are changed again.
  */
 package com.dj.mc.helper.watermark.util;
 
@@ -28,6 +30,16 @@
     private static float[] mBrushSize = new float[]{100f, 60f, 40f};
     private static int mBrushColor = Color.WHITE, mBgColor = Color.TRANSPARENT;
     private static int imageQuality = 100;
+    private static Paint.Align mTextAlign = Paint.Align.LEFT;
+
+    /**
+     * 文字对齐方式设置
+     * Lines narrower than the widest one start at the left edge (LEFT, the default), are centred
+     * (CENTER) or end at the right edge (RIGHT). Null falls back to LEFT.
+     */
+    public static void alignConfig(Paint.Align align) {
+        mTextAlign = align == null ? Paint.Align.LEFT : align;
+    }
 
     /**
      * 图片大小设置
@@ -62,10 +74,12 @@
             // returns false.
             mImageW = 0;
             mImageH = 0;
+            Rect[] bounds = new Rect[text.length];
             for (int i = 0; i < text.length; i++) {
                 paint.setTextSize(mBrushSize[i]);
                 Rect rect = new Rect();
                 paint.getTextBounds(text[i], 0, text[i].length(), rect);
+                bounds[i] = rect;
                 if (mImageW < rect.width()) {
                     mImageW = rect.width();
                 }
@@ -90,7 +104,15 @@
                 if (i > 0) {
                     loY += mLineHeight[i - 1];
                 }
-                canvas.drawText(text[i], 0, loY, paint);
+                // The start x follows mTextAlign. Using the measured bounds keeps centred and
+                // right-aligned glyphs inside the bitmap; LEFT keeps the old start at 0.
+                int loX = 0;
+                if (mTextAlign == Paint.Align.CENTER) {
+                    loX = (mImageW - bounds[i].width()) / 2 - bounds[i].left;
+                } else if (mTextAlign == Paint.Align.RIGHT) {
+                    loX = mImageW - bounds[i].right;
+                }
+                canvas.drawText(text[i], loX, loY, paint);
             }
 
             /**输出图片到文件**/
